The add/edit focus-record screen offers three timing modes (tomato clock, positive timing, countdown) as radio buttons, but their container in the binding is a plain LinearLayout, not a RadioGroup. Nothing keeps the selection exclusive, so tapping one mode can leave another still checked. Every screen using this layout also has to work out the chosen mode by checking the buttons one at a time. The binding should offer a typed way to read and set the current mode, and an opt-in way to make the three buttons behave as one exclusive group that reports changes.

The binding's job is to hand callers typed references to the ten child views of the add/edit record layout. Three of those views are radio buttons: rbCountDown, rbPositiveTiming and rbTomatoClock. A fourth, rgTitle, is typed as LinearLayout, not RadioGroup. The "rg" prefix hints at a radio group, so the buttons were probably meant to sit inside it, but the declared type shows the container is an ordinary LinearLayout.

That type matters. Android makes RadioButtons mutually exclusive only when their direct parent is a RadioGroup. Inside a LinearLayout each button keeps its own checked state. Tapping an unchecked RadioButton checks it, and tapping a checked one leaves it checked. So with rbTomatoClock checked, tapping rbCountDown leaves both checked. The screen then shows two selected modes, and the saved record's mode depends on which button the activity happens to test first.

The binding offers nothing for this today. The only mode-related members are the three raw RadioButton fields, so every caller has to write its own chain of isChecked tests to read the mode and its own setChecked calls to change it. The one caller known to me is the record activity, which gets the binding through the inflate overload via BaseActivity. It probably does some of this by hand now. Mode handling tied to exactly these three views belongs in this class, because this class already knows which views they are.

I considered changing rgTitle to a RadioGroup. That means editing the XML layout and the field type. The public field's type would change, and the RadioGroup would work only if the buttons are its direct children, which I would still have to check. It also changes how the LinearLayout lays out, because RadioGroup overrides layout params. Keeping the layout and field types as they are and adding helpers on top avoids all of that.

I also considered installing the exclusivity in bind so every binding gets it automatically. I reject that because CompoundButton holds a single OnCheckedChangeListener. If bind installed one, any listener the activity already sets on these buttons would replace it, or it would replace the activity's, depending on order. Either way the current behaviour would change silently. So the grouping is opt-in through a method the caller invokes, and that method's doc says plainly that it replaces any existing checked-change listeners on the three buttons. bind, inflate, the error path and the fields stay exactly as they are.

The model is a nested public enum TimingMode with TOMATO_CLOCK, POSITIVE_TIMING and COUNT_DOWN, plus a small listener interface, OnTimingModeChangedListener, whose single method receives the newly selected mode. getTimingModeButton maps a mode to its RadioButton with a switch. The default branch throws IllegalArgumentException, which cannot be reached with the current enum but keeps the method total. The other helpers are built on this one mapping, so no second place has to know which field goes with which mode.

getSelectedTimingMode walks TimingMode.values() and returns the first mode whose button is checked, or null if none is. Declaration order decides the result when more than one button is checked, which can still happen before the group is bound. The doc comment states this so the tie-break is a documented rule rather than an accident.

setSelectedTimingMode first unchecks the other two buttons and then checks the target. The order matters. If the group is bound, checking the target fires its listener. By then the others are already unchecked, so getSelectedTimingMode called from inside the caller's callback returns the right mode.

bindTimingModeGroup installs one anonymous CompoundButton.OnCheckedChangeListener per button. I use anonymous classes with final captured variables rather than lambdas, to match the plain Java style of the class. The listener returns early when isChecked is false. When it is true, it calls setSelectedTimingMode for its mode and then notifies the caller's listener if one was given. Passing null gets exclusivity without callbacks.

Recursion has to terminate, so I trace one tap. Say rbTomatoClock is checked and the user taps rbCountDown. rbCountDown becomes checked and its listener runs with true. setSelectedTimingMode(COUNT_DOWN) unchecks rbTomatoClock, whose listener runs with false and returns at once. It then calls setChecked(false) on the already unchecked rbPositiveTiming, which does nothing because CompoundButton only fires on a real change. Finally it calls setChecked(true) on rbCountDown, already checked, which also does nothing. The caller's listener then fires once with COUNT_DOWN. Under the current lines the same tap leaves rbTomatoClock and rbCountDown both checked, and no mode-level notification exists.

A second case is the layout arriving with two buttons checked, for example rbPositiveTiming and rbCountDown. Calling getSelectedTimingMode returns POSITIVE_TIMING, because it comes before COUNT_DOWN in declaration order. bindTimingModeGroup then normalises the state. After installing the listeners, it reads the current selection and, if there is one, calls setSelectedTimingMode with it. That unchecks rbCountDown, whose listener ignores the false, and leaves rbPositiveTiming checked with no state change, so the caller's listener does not fire for the initial state. If nothing is checked, nothing is forced; the group just waits for the first tap. Calling setSelectedTimingMode for a mode that is already selected likewise fires nothing, while switching to a different mode after binding notifies once, as a RadioGroup would.

The helpers store nothing. They work on the views' own checked state and listeners, and the fields are still final, so the header's claim that the class keeps no other state and never changes its fields stays true. I extend the header to mention the helpers, and I add a line to the Chinese class doc saying why they exist. I also amend the field comments for the three buttons and rgTitle so they no longer suggest the container does any grouping. The only new import is android.widget.CompoundButton, for the listener type.

A test should inflate the layout, call bindTimingModeGroup with a recording listener, and check three things. Performing a click on each button leaves exactly that one checked. The listener records each mode exactly once per real change. Clicking an already checked button records nothing. Further tests should check that the binding step itself records nothing when one button starts checked, that two initially checked buttons collapse to the first in declaration order, and that getSelectedTimingMode returns null when all three are unchecked. bind's missing-view message and the inflate behaviour are untouched, so the existing caller keeps working unchanged.

@@ -5,12 +5,19 @@
  * inflated. bind looks up each child by id in a fixed order and builds an instance only once all
  * ten are found, so a constructed binding never holds a null view. The class keeps no other state,
  * and its fields never change after construction.
+ *
+ * The three timing-mode radio buttons live in a plain LinearLayout rather than a RadioGroup, so
+ * nothing makes them mutually exclusive on its own. The binding therefore also offers helpers to
+ * read and set the selected mode and, on request, to make the three buttons act as one exclusive
+ * group that reports mode changes. These helpers work only through the views' own checked state
+ * and listeners, so the binding itself still stores nothing beyond its final view fields.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +36,7 @@
  * 输入/编辑专注记录的活动视图绑定类。
  * 该类实现 ViewBinding 接口，用于管理 activity_absorbed_add_edit_record.xml 布局中的视图。
  * 通过该类，可以安全地访问布局中的视图，避免直接使用 findViewById 方法。
+ * 布局中的三个计时模式单选按钮并不在 RadioGroup 中，因此该类还提供读取、设置计时模式以及让三者互斥的方法。
  */
 public final class AbsorbedAddEditRecordBinding implements ViewBinding {
     /**
@@ -48,16 +56,16 @@
     public final LinearLayout llTaskName; // 任务名称所在的线性布局视图
 
     @NonNull // 标记该字段不能为空
-    public final RadioButton rbCountDown; // 单选按钮，代表倒计时模式
-
-    @NonNull // 标记该字段不能为空
-    public final RadioButton rbPositiveTiming; // 单选按钮，代表正向计时模式
-
-    @NonNull // 标记该字段不能为空
-    public final RadioButton rbTomatoClock; // 单选按钮，代表番茄钟模式
-
-    @NonNull // 标记该字段不能为空
-    public final LinearLayout rgTitle; // 标题的线性布局视图
+    public final RadioButton rbCountDown; // 单选按钮，代表倒计时模式（对应 TimingMode.COUNT_DOWN）
+
+    @NonNull // 标记该字段不能为空
+    public final RadioButton rbPositiveTiming; // 单选按钮，代表正向计时模式（对应 TimingMode.POSITIVE_TIMING）
+
+    @NonNull // 标记该字段不能为空
+    public final RadioButton rbTomatoClock; // 单选按钮，代表番茄钟模式（对应 TimingMode.TOMATO_CLOCK）
+
+    @NonNull // 标记该字段不能为空
+    public final LinearLayout rgTitle; // 标题的线性布局视图（普通 LinearLayout，不是 RadioGroup，不会让单选按钮自动互斥）
 
     @NonNull // 标记该字段不能为空
     public final TextView tvAbsorbedTime; // 显示专注时长的文本视图
@@ -67,6 +75,28 @@
 
     @NonNull // 标记该字段不能为空
     public final TextView tvTask; // 显示任务名称的文本视图
+
+    /**
+     * 计时模式，与布局中的三个单选按钮一一对应。
+     * 当多个按钮同时处于选中状态时，按此声明顺序决定读取结果。
+     */
+    public enum TimingMode {
+        TOMATO_CLOCK, // 番茄钟，对应 rbTomatoClock
+        POSITIVE_TIMING, // 正向计时，对应 rbPositiveTiming
+        COUNT_DOWN // 倒计时，对应 rbCountDown
+    }
+
+    /**
+     * 计时模式变化的回调接口
+     */
+    public interface OnTimingModeChangedListener {
+        /**
+         * 当某个计时模式被选中时回调
+         *
+         * @param mode 新选中的计时模式
+         */
+        void onTimingModeChanged(@NonNull TimingMode mode);
+    }
 
     // 构造方法，接受绑定的根视图及各个子视图作为参数
     private AbsorbedAddEditRecordBinding(@NonNull ConstraintLayout rootView,
@@ -107,6 +137,90 @@
     }
 
     /**
+     * 返回与指定计时模式对应的单选按钮
+     *
+     * @param mode 计时模式
+     * @return 对应的单选按钮
+     */
+    @NonNull // 返回值不能为空
+    public RadioButton getTimingModeButton(@NonNull TimingMode mode) {
+        switch (mode) {
+            case TOMATO_CLOCK:
+                return rbTomatoClock; // 番茄钟
+            case POSITIVE_TIMING:
+                return rbPositiveTiming; // 正向计时
+            case COUNT_DOWN:
+                return rbCountDown; // 倒计时
+            default:
+                throw new IllegalArgumentException("Unknown timing mode: " + mode);
+        }
+    }
+
+    /**
+     * 返回当前选中的计时模式。
+     * 如果有多个单选按钮同时选中，按 TimingMode 的声明顺序返回第一个；都未选中时返回 null。
+     *
+     * @return 当前选中的计时模式，或 null
+     */
+    @Nullable // 可能为空
+    public TimingMode getSelectedTimingMode() {
+        for (TimingMode mode : TimingMode.values()) {
+            if (getTimingModeButton(mode).isChecked()) {
+                return mode; // 返回第一个选中的模式
+            }
+        }
+        return null; // 没有任何模式被选中
+    }
+
+    /**
+     * 选中指定计时模式，并取消其余两个单选按钮的选中状态。
+     * 若已调用 bindTimingModeGroup，且该模式原先未选中，则会触发一次模式变化回调。
+     *
+     * @param mode 要选中的计时模式
+     */
+    public void setSelectedTimingMode(@NonNull TimingMode mode) {
+        // Uncheck the others first, so that by the time the target's own listener fires the
+        // selection already reads as exactly this one mode.
+        for (TimingMode other : TimingMode.values()) {
+            if (other != mode) {
+                getTimingModeButton(other).setChecked(false); // 取消其他模式
+            }
+        }
+        getTimingModeButton(mode).setChecked(true); // 选中目标模式
+    }
+
+    /**
+     * 让三个计时模式单选按钮表现为互斥的一组，并在选中模式变化时回调。
+     * 注意：该方法会替换三个单选按钮上已有的 OnCheckedChangeListener。
+     * 如果当前已有选中的模式，会保留按声明顺序的第一个并取消其余的，此过程不触发回调。
+     *
+     * @param listener 模式变化回调，可以为 null（只保证互斥，不回调）
+     */
+    public void bindTimingModeGroup(@Nullable final OnTimingModeChangedListener listener) {
+        for (final TimingMode mode : TimingMode.values()) {
+            getTimingModeButton(mode).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                    // Unchecks caused by the group itself arrive here with false and are ignored,
+                    // which is what stops the listeners from calling each other forever.
+                    if (!isChecked) {
+                        return;
+                    }
+                    setSelectedTimingMode(mode); // 取消其余模式
+                    if (listener != null) {
+                        listener.onTimingModeChanged(mode); // 通知模式变化
+                    }
+                }
+            });
+        }
+        // 规范初始状态：最多只保留一个选中的模式
+        TimingMode selected = getSelectedTimingMode();
+        if (selected != null) {
+            setSelectedTimingMode(selected);
+        }
+    }
+
+    /**
      * 绑定布局中的所有视图
      *
      * @param view 根视图
